The basket sums tests cover addons too thinly. A test dish can only carry one addon group with a single addon, and the only dish with a picked addon is ordered once. A subtotal that skipped further addons, skipped further groups or forgot the dish quantity would still pass. Nothing checks either whether addons and discounts count towards the free-delivery threshold. We want test dishes that can hold several groups and addons, and cases that pin the subtotal and the threshold for them, because these figures are what the customer is charged.

The `dish` fixture takes a single `addonPrice` and a single `addonQuantity`, and it always builds one `BasketDishAddonGroup` holding one `BasketDishAddon`. The shape of the addon data is therefore fixed, and a test can only change two numbers inside it. Real dishes probably offer several groups with several choices each, since the constructor takes a list at both levels.

The one call that sets those numbers is in the subtotal test: dish "b" costs 250 after the discount, has an addon at 30 with quantity 2, and appears once in the basket. The expected 710 is 2 × 200 plus 250 + 60. This proves that an addon's own quantity is respected, but little more. With one group and one addon, reading only the first entry of either list gives the same 60. With a dish quantity of 1, adding the addons once per basket entry also gives the same 60 as adding them once per portion.

The threshold has a similar gap. The free-delivery test uses dish "a" at 500, taken twice, with neither a discount nor a picked addon, so its 1000 is the plain list price. If the delegate compared the threshold with the list price of the dishes instead of with what the customer pays, that basket would not reveal it. The difference matters to a customer, because it decides whether the 150 fee is charged.

I replace the two addon parameters with one, `addonGroups`, a list of groups in which each addon is a pair of price and quantity. `30 to 2` reads much like the `dish(...) to 2` entries that the baskets already use, and the KDoc states the order. Keeping `addonPrice` and `addonQuantity` beside the new parameter would leave two ways to say the same thing and a question about which one wins. `dish` is private, so only the one call that uses the old names has to move, and it becomes `listOf(listOf(30 to 2))` with the same expected 710.

The default is one group with one addon at price 0 and quantity 0, which matches what a plain `dish("a", 200)` builds today apart from the ids. The ids do change: with several groups, a constant "g" and "a" would make every addon look the same. I derive them from the indexes, giving "g0", "g0a0" and so on, so the delegate can't merge two addons by accident if it ever keys on the id. No expected figure depends on those strings.

For the subtotal I want one basket in which each plausible mistake gives a different number. The dish costs 100, its first group has 10 × 1 and 20 × 3, its second group has 5 × 2 and an unpicked addon at 500, and the basket holds two of them. One portion is 100 + 70 + 10 = 180, so the subtotal must be 360. Reading only the first group would give 340, reading only the first addon of the first group would give 220, and adding the addons once instead of per portion would give 280. The 500 with quantity 0 would push the sum far higher if unpicked addons were charged.

The current fixture can't express that basket at all. The closest it gets is a dish at 100 with one addon, for example 10 with quantity 1, taken twice, which gives 220 and says nothing about a second addon or a second group.

For the threshold with addons, I use a dish at 400 with an addon at 100, taken twice. The dishes alone come to 800, below 1000, but the basket costs exactly 1000, so the fee must be zero and the total 1000. Lowering the addon to 99 gives 998, so the 150 fee returns and the total is 1148. The pair shows that the addon alone decides the outcome, and it keeps the existing rule that reaching the threshold exactly is enough.

For discounts, a dish at 600 reduced to 450 and taken twice costs 900, while its list price would give 1200. The fee must be 150 and the total 1050. A reduction to 500 lands on 1000 and drops the fee. I expect the delegate to compare the threshold with its own `subtotal`, which would satisfy both tests, but that still has to be checked by running them. If one fails, it points to a real question about what the customer is promised, and the expectation should not simply be bent to fit.

All new amounts stay whole numbers, because `assertEquals` on `BigDecimal` also compares scale and fractional prices would bring in a separate question. I also take `SelectionMode.values().first()` for every group as today; the sum probably ignores the mode, since a quantity of 2 is already counted under it. The file's opening comment lists what the fixtures vary, so it has to mention the addons as well.

@@ -1,9 +1,9 @@
 /*
  * Computes BasketDelegate's money figures from hand-built baskets. place and dish build fixtures
- * in which only the prices, the free-delivery threshold and the always-paid flag vary. delegate
- * wraps a basket in a dynamic-proxy BasketRepository that answers four getters and throws on any
- * other call, so a test fails loudly if the delegate asks for anything more. Each assertion builds
- * its own delegate.
+ * in which only the prices, the addons, the free-delivery threshold and the always-paid flag vary.
+ * delegate wraps a basket in a dynamic-proxy BasketRepository that answers four getters and throws
+ * on any other call, so a test fails loudly if the delegate asks for anything more. Each assertion
+ * builds its own delegate.
  */
 package basket
 
@@ -35,15 +35,25 @@
     )
 
     /**
-     * Each dish has one addon group with a single addon, so an addonQuantity of 0 adds nothing to
-     * the price.
+     * Each inner list of [addonGroups] becomes one addon group, and each pair in it one addon,
+     * written as price to quantity. An addon with quantity 0 is offered but not picked, so it adds
+     * nothing to the price; by default a dish has one group with a single such addon.
      */
-    private fun dish(id: String, price: Int, discounted: Int? = null, addonPrice: Int = 0, addonQuantity: Int = 0) = BasketDish(
+    private fun dish(
+        id: String,
+        price: Int,
+        discounted: Int? = null,
+        addonGroups: List<List<Pair<Int, Int>>> = listOf(listOf(0 to 0))
+    ) = BasketDish(
         id, BasketGroup.serviceCategoryGroup, id, null, price.toBigDecimal(), discounted?.toBigDecimal(), "", 1,
         MeasureUnit.PIECES,
-        listOf(BasketDishAddonGroup("g", "g", false, null, null, SelectionMode.values().first(), listOf(
-            BasketDishAddon("a", "a", addonPrice.toBigDecimal(), null, null, null, null, 0, addonQuantity)
-        ))),
+        addonGroups.mapIndexed { groupIndex, addons ->
+            val groupId = "g$groupIndex"
+            BasketDishAddonGroup(groupId, groupId, false, null, null, SelectionMode.values().first(), addons.mapIndexed { addonIndex, (addonPrice, addonQuantity) ->
+                val addonId = "${groupId}a$addonIndex"
+                BasketDishAddon(addonId, addonId, addonPrice.toBigDecimal(), null, null, null, null, 0, addonQuantity)
+            })
+        },
         0, false, 0f, MeasureUnit.PIECES, 1f, "p1",
         null, null, null, null, null, null, null, null, null, null, null, null
     )
@@ -67,9 +77,17 @@
     @Test
     fun subtotalCountsQuantitiesDiscountsAndAddons() {
         // The discounted 250 replaces the 300 list price, and each of the two addons adds 30.
-        val basket = Basket(place(150, 1000), items = mapOf(dish("a", 200) to 2, dish("b", 300, discounted = 250, addonPrice = 30, addonQuantity = 2) to 1))
+        val basket = Basket(place(150, 1000), items = mapOf(dish("a", 200) to 2, dish("b", 300, discounted = 250, addonGroups = listOf(listOf(30 to 2))) to 1))
         // 2 x 200 + 1 x (250 + 2 x 30)
         assertEquals(BigDecimal("710"), delegate(basket, DeliveryType.DELIVERY).subtotal)
+    }
+
+    @Test
+    fun subtotalCountsEveryAddonGroupForEachPortion() {
+        val addonGroups = listOf(listOf(10 to 1, 20 to 3), listOf(5 to 2, 500 to 0))
+        val basket = Basket(place(150, 1000), items = mapOf(dish("a", 100, addonGroups = addonGroups) to 2))
+        // 2 x (100 + 1 x 10 + 3 x 20 + 2 x 5); the addon at 500 is not picked and adds nothing.
+        assertEquals(BigDecimal("360"), delegate(basket, DeliveryType.DELIVERY).subtotal)
     }
 
     @Test
@@ -86,6 +104,29 @@
     }
 
     @Test
+    fun addonsCountTowardsFreeDeliveryThreshold() {
+        // 2 × (400 + 100) = 1000 reaches the threshold, although the dishes alone cost only 800.
+        val reached = Basket(place(150, 1000), items = mapOf(dish("a", 400, addonGroups = listOf(listOf(100 to 1))) to 2))
+        assertEquals(BigDecimal.ZERO, delegate(reached, DeliveryType.DELIVERY).computeDeliveryCost())
+        assertEquals(BigDecimal("1000"), delegate(reached, DeliveryType.DELIVERY).totalWithDelivery)
+        // 2 × (400 + 99) = 998 falls just short, so the fee applies.
+        val missed = Basket(place(150, 1000), items = mapOf(dish("a", 400, addonGroups = listOf(listOf(99 to 1))) to 2))
+        assertEquals(BigDecimal("150"), delegate(missed, DeliveryType.DELIVERY).computeDeliveryCost())
+        assertEquals(BigDecimal("1148"), delegate(missed, DeliveryType.DELIVERY).totalWithDelivery)
+    }
+
+    @Test
+    fun discountedPriceCountsTowardsFreeDeliveryThreshold() {
+        // 2 × 450 = 900 is below the threshold, although the list price would give 1200.
+        val missed = Basket(place(150, 1000), items = mapOf(dish("a", 600, discounted = 450) to 2))
+        assertEquals(BigDecimal("150"), delegate(missed, DeliveryType.DELIVERY).computeDeliveryCost())
+        assertEquals(BigDecimal("1050"), delegate(missed, DeliveryType.DELIVERY).totalWithDelivery)
+        // 2 × 500 = 1000 reaches it after the discount.
+        val reached = Basket(place(150, 1000), items = mapOf(dish("a", 600, discounted = 500) to 2))
+        assertEquals(BigDecimal.ZERO, delegate(reached, DeliveryType.DELIVERY).computeDeliveryCost())
+    }
+
+    @Test
     fun freeDeliveryFromThresholdUnlessAlwaysPaid() {
         val items = mapOf(dish("a", 500) to 2)
         // 2 × 500 = 1000 reaches the threshold exactly, so the fee is dropped: the threshold
